On the change-email screen, the address a verification code belongs to gets lost too easily. After a code has arrived for one address, tapping send with an empty or malformed address, or sending to another address and having that fail, makes the screen forget where the code went. The user is then refused with the correct address, or can submit an address that never received a code. The screen should keep matching the entered address against the one whose code request last succeeded, and after an update it should store exactly the address that was submitted.

The `email` field has two jobs that do not fit together. The send branch assigns it straight from the input, before either validation check runs, so it really means "whatever was in the box at the last send tap". The confirm branch, however, compares it with the entered address as if it meant "the address the code was sent to", and `updateEmailSuccess` saves it as if it meant "the address the server just accepted". These three meanings agree only while every send tap is valid and every request succeeds.

`isHasCode` makes the gap matter. It is set to true in `sendEmailCodeSuccess`, and a later send tap does not touch it. So after one successful request the flag can stay true while `email` moves on to a value no code was ever sent to. The flag's own comment promises that it is true only after a request succeeded for `email`, and the present assignment breaks that promise.

Take a code already held for address A, with the send label tappable again. The user clears the box and taps send: `email` becomes an empty string and the empty-address toast appears. The user types A back and confirms with the right code. Today `email.equals(etEmail)` compares the empty string with A, so the user is told the address changed, the countdown is reset and `isHasCode` goes false. With the new lines the refused tap only fills the local `sendEmail`, `email` is still A, the comparison holds, and `updateEmail` goes out with A.

The second case runs the other way. With a code for A in hand, the user sends to B and the request fails. Today `email` is already B and `isHasCode` is still true, so confirming with B passes the comparison and submits B with a code that was not issued for it. Afterwards `email` is still A, so B is treated as a changed address and needs a new code, while A can still be confirmed. Whether the server still honours A's code after a failed request for B is its own decision, and the screen no longer prejudges it.

I considered simply moving the assignment into the valid branch. That cures the refused tap but not the failed request, because the value would still be replaced before the outcome is known. Clearing `isHasCode` at each send would stop B from being submitted, but it would also throw away A's code whenever a request fails. Holding the address in `requestedEmail` until `sendEmailCodeSuccess` copies it into `email` keeps the flag and the address in step, and it leaves the callback signatures alone, so the presenter needs no change.

The saved address needs the same care. `updateEmailSuccess` reads `email` at the moment the answer arrives, and a send that completes in between could have replaced it. The progress dialog probably makes that hard to reach, but correctness should not hang on it. Recording `submittedEmail` right before `updateEmail` ties the stored value to the request. Result code 44 and the closing of the screen stay as they are; `ActPersonalData` starts this screen with request code 44.

`email` can be null until the first success, so the `isHasCode` guard still has to come before the comparison. That remains safe because `sendEmailCodeSuccess` assigns the address just before it raises the flag, and I am rewording the guard's comment to say so. A confirm tap with B while B's request is still out now lands in the changed-address branch and resets the countdown, where today it would submit. I accept that, since no code for B is confirmed yet, and the dialog probably blocks the tap anyway.

A test with a fake presenter should pin three sequences: success for A, a refused send, then confirm with A, expecting `updateEmail` with A; success for A, a failed send to B, then confirm with B, expecting no `updateEmail` call; and an update submitted for A with a code success for B arriving before its answer, expecting A to be saved. The plain path of one send and one confirm belongs beside them. Taps need spacing out, because `QuickClickUtils.checkClick()` probably swallows rapid ones.

@@ -49,10 +49,20 @@
     private PreActChangeEmailI mPreI;
     private TempTimeUtil mTempTimeUtil;
     /**
-     * Holds the address read by the last send tap. It is assigned before validation, so a send tap
-     * that fails validation still overwrites it.
+     * Holds the address that the last successful code request was made for. It is assigned only in
+     * sendEmailCodeSuccess, so a refused send tap or a failed request leaves it as it was.
      */
     String email;
+    /**
+     * Holds the address of the latest code request. It is assigned only after validation and is
+     * copied to email when the request succeeds.
+     */
+    private String requestedEmail;
+    /**
+     * Holds the address passed to the latest updateEmail call, which is the one to store when that
+     * call succeeds.
+     */
+    private String submittedEmail;
     /**
      * True only after a code request succeeded for email. It is reset when the address is changed
      * before confirming.
@@ -99,23 +109,25 @@
         }
         switch (view.getId()) {
             case R.id.act_change_email_send_check:
-                email = act_change_email_address.getText().toString().trim();
-                if (NullUtils.isEmpty(email)) {
+                String sendEmail = act_change_email_address.getText().toString().trim();
+                if (NullUtils.isEmpty(sendEmail)) {
                     showToast(getString(R.string.yxbnwk));
-                } else if (!tempRegexUtil.checkEmail(email,100)) {
+                } else if (!tempRegexUtil.checkEmail(sendEmail,100)) {
                     showToast(getString(R.string.yxgsbzq));
                 } else {
                     // The label is made unclickable while the request is out, so no second code is
                     // requested. sendEmailCodeFail makes it clickable again.
                     mTempTimeUtil.setClickable(false);
-                    mPreI.sendEmailCode(email);
+                    // email keeps the address of the code in hand until this request succeeds.
+                    requestedEmail = sendEmail;
+                    mPreI.sendEmailCode(sendEmail);
                 }
                 break;
             case R.id.act_change_email_sure:
                 String etEmail = act_change_email_address.getText().toString().trim();
                 String etCheck = act_change_email_check.getText().toString().trim();
                 // This guard also keeps email non-null for the equals check below, because
-                // isHasCode becomes true only after a send tap has set email.
+                // sendEmailCodeSuccess sets email before it makes isHasCode true.
                 if(!isHasCode){
                     showToast(getString(R.string.qxfsyzm));
                     return;
@@ -127,6 +139,7 @@
                 } else if (!tempRegexUtil.checkEmail(etEmail,100)) {
                     showToast(getString(R.string.yxgsbzq));
                 } else if(!email.equals(etEmail)){
+                    // The code in hand was sent to email, so it cannot confirm another address.
                     showToast(getString(R.string.yxygb_qcxfsyzm));
                     // 邮箱已改变，重置倒计时，需重新发送验证码
                     mTempTimeUtil.cancel();
@@ -135,6 +148,7 @@
                     mTempTimeUtil.onFinish();
                     isHasCode=false;
                 }else {
+                    submittedEmail = etEmail;
                     mPreI.updateEmail(etEmail,etCheck);
                 }
                 break;
@@ -170,6 +184,8 @@
     public void sendEmailCodeSuccess(TempResponse data_) {
         //开始执行倒计时
         mTempTimeUtil.start();
+        // Only now does the code in hand belong to the requested address.
+        email = requestedEmail;
         isHasCode=true;
     }
 
@@ -181,9 +197,9 @@
     @Override
     public void updateEmailSuccess(TempResponse data_) {
         showToast(data_.getMsg());
-        // email is the value saved here. updateEmail was sent only when it matched the entered
-        // address.
-        TempLoginConfig.sf_saveEmail(email);
+        // The submitted address is saved rather than email, because email may have moved on to a
+        // newer code request while the update was out.
+        TempLoginConfig.sf_saveEmail(submittedEmail);
         setResult(44);
         finish();
     }
